Saving a web page screenshot can hand a broken image to the editor or browser screen. The save is treated as successful whenever no exception is thrown. If the JPEG encoder reports that it could not write the image, for example because external storage is full, the truncated or empty temp file is still inserted with the page URL and title. A failure while finishing the file is ignored in the same way. A save should only count as successful when the whole JPEG has been written out. Otherwise the user should get the existing failure toast, and no half-written file should be left on storage.

Today the helper that writes the temp JPEG decides success by one thing only: whether an exception escaped the try block. It opens a FileOutputStream on the fixed file on external storage and calls bitmap.bitmap.compress with JPEG and quality 100. It ignores the boolean that compress returns. Then it closes the stream in the finally block, where an IOException from close is swallowed. The file variable is set to null only in the catch, so the file comes back as valid whenever nothing was thrown.

That misses two real failure paths. First, compress signals a failed write by returning false rather than throwing. A full or ejected volume therefore produces a file that is truncated or even zero bytes long, and it is returned as if it were fine. Second, close is the last chance for the stream to report an error, and that result is discarded. onResult then passes such a file to insertFileWithOptions on FiiNote, or to EditorIntentHandler.startFileTask from BrowserActivity. Both receive the page URL and title, so the user gets a broken picture attached to a correct-looking source link. getExifRotation also runs against the damaged file.

Take a concrete case. Storage fills up partway through encoding. Under the present lines, compress returns false and nothing throws. The close in finally succeeds or fails silently, and execute returns the File for fiinote_temp.jpg, maybe holding only a few kilobytes of header. Under the new lines the same run ends with written still false. The partial file is deleted and execute returns null, so onResult shows the memory_exhausted toast. In the normal case, compress returns true and close succeeds. written becomes true and the same File object is returned as before, so the successful path does not change for either caller.

I track success in a local boolean, written, that starts false and is set only after both compress has returned true and the stream has closed cleanly. To make close count, I close the stream inside the try instead of leaving it to the finally. I hand the stream to a local, set out to null first, then close it. That way, if close throws, the catch treats it as a failure and the finally does not try to close the same stream again. The finally keeps its role for the paths where an exception leaves out open. It still recycles the bitmap in every case, so its comment stays true.

I also considered keeping file = null in the catch and adding a separate check on compress's result. That spreads the decision over two places, and it still cannot delete the partial file because the reference has already been dropped. With a single flag, file keeps pointing at whatever was created, so one block after the try can remove the leftover and return null. I start file at null and check exists() before deleting. That covers the case where the File object was built but the FileOutputStream constructor failed before anything was written. The delete result is ignored on purpose, because there is nothing better to report than the failure already being returned.

There are a few edge cases. An OutOfMemoryError inside compress still lands in the catch and still produces null, as the existing comment promises. I reword that comment so it no longer says the catch nulls the file itself. If getExternalStorageDirectory points at something unwritable, the constructor throws, nothing exists on disk, and the result is null as before. The fixed file name still means a new capture overwrites the previous one. That behaviour is unchanged, but a failed capture no longer leaves garbage under that name.

The toast on failure is still memory_exhausted, because it is the only failure message this class has and onResult is untouched. A storage failure now reaches that same toast instead of slipping through as success. The header comment says execute returns null on any failure, so I sharpen it to state that the file is returned only when it was fully written and closed, and that a partial file is removed.

A test should drive the helper with a bitmap whose compress returns false and check three things: the result is null, the temp file does not exist afterwards, and the bitmap is recycled. A second case should use an output that fails on close and expect null as well. A third should confirm that a normal compress returns the file, non-empty and still present on disk.

@@ -1,6 +1,7 @@
 /*
  * Background task that writes a captured web page bitmap to a JPEG file and hands the file to the
- * hosting screen. execute compresses the bitmap and returns the file, or null on any failure.
+ * hosting screen. execute compresses the bitmap and returns the file only when the JPEG was fully
+ * written and closed; on any failure it removes a partially written file and returns null.
  * onResult then shows an out-of-memory toast, or inserts the image along with the dialog's URL and
  * page title. Which insert call it uses depends on whether the context is FiiNote or
  * BrowserActivity.
@@ -38,19 +39,28 @@
 
     private File saveTempJpeg()
     {
-    	File file;
+    	File file = null;
         OutputStream out = null;
+        // Set only once the JPEG was compressed successfully and the stream closed cleanly.
+        boolean written = false;
         try
         {
         	// The same fixed name on external storage is used every time, so a new capture
         	// overwrites the previous file.
         	file = new File(Environment.getExternalStorageDirectory(), "fiinote_temp.jpg");
             out = new FileOutputStream(file);
-            bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Close here rather than only in finally, so a failure while finishing the file is
+            // not mistaken for a complete JPEG.
+            OutputStream closing = out;
+            out = null;
+            closing.close();
+            written = compressed;
         }catch(Throwable thr)
         {
-        	// Any Throwable, including OutOfMemoryError, turns into a null result.
-        	file = null;
+        	// Any Throwable, including OutOfMemoryError, leaves written false and turns into a
+        	// null result.
+        	written = false;
         }finally
         {
             if(out != null)
@@ -58,6 +68,13 @@
             // The bitmap is recycled on both success and failure, so it must not be drawn after
             // execute.
             bitmap.bitmap.recycle();
+        }
+        if(!written)
+        {
+        	// Do not hand over a truncated or empty JPEG, and do not leave it behind on storage.
+        	if(file != null && file.exists())
+        		file.delete();
+        	return null;
         }
         return file;
     }
